The switch point's setup code is harder to follow than it needs to be. Building the facets replaces the whole facet set seven times in a row. The test that decides which slots `started()` hides repeats itself, and its comment wrongly claims "fallback" is matched by the "in" test. Simplify both without changing the resulting facets or which slots end up hidden.

`updateFacets` starts with `setFacets(BFacets.makeBoolean("closed", "open"))`. Each later line then reads the current facets back with `getFacets()`, merges one key with `BFacets.make(BFacets, BFacets)` and writes the result with `setFacets` again. That is seven writes to the facets property to build one value. A warning comment is needed only because the first call replaces the whole set. The order dependence is invisible in the code itself.

I can build the set in a local `BFacets` variable instead. It starts from the boolean labels, merges "nr", "cc", "lp", "la", "ofs" and "len" in the same order with the same values, and calls `setFacets` once at the end. The base is then plainly the local's initial value, so the comment can say that directly. For a caller passing "3", the facets hold the closed/open labels, nr=3, the three `MP_GET_FORCED_CONTROL` entries, ofs=0 and len=1, both today and afterwards. The default constructor still passes "" and gets nr="". The point received those intermediate values only while it was being constructed, so nothing else should observe the difference. Only the number of property sets drops, which should be harmless.

The second spot is the slot-hiding loop in `started()`. For properties it tests `startsWith("in")`, `startsWith("fallback")`, `startsWith("override")` and `indexOf("in") != -1`. It then hides actions in a separate else branch. The first test is subsumed by the last. The comment says the last test also covers "fallback", which is false: "fallback" and "override" do not contain "in". Those two prefix tests must therefore stay. I fold everything into one condition: hide when the slot is an action, or when it is a property whose name contains "in" or starts with "fallback" or "override". Reading the name once into a local keeps the condition short. For a property named "in10" the old code hides it through both "in" tests and the new code through the contains test. "fallback" is hidden in both versions through its prefix test. "out" matches nothing in either version and stays visible. An action such as "set" is hidden in both. Slots that are neither property nor action are ignored both before and after.

I considered replacing the merges with a single keys/values `BFacets.make` call. However, I do not know the exact type of the `MP_GET_FORCED_CONTROL` entries. The merge form is already used here with these exact arguments, so keeping it is safer. I also leave the cast, the `setPollCc` call, the stale fallback and the scheduling untouched.

A test should construct the point with a number and compare every facet key and its value against the expected set. After start under a `BScaMpPoints` parent, it should check the HIDDEN flag on "in10", "fallback", "override", "out" and an action. The results must be identical to today's.

@@ -127,17 +127,18 @@
    */
   private void updateFacets(String number)
   {
-    // This must come first. It replaces the whole facet set with the closed/open labels, so any
-    // key merged before it would be lost.
-    setFacets(BFacets.makeBoolean("closed", "open"));
+    // The closed/open labels form the base set; the default facets are merged into it and the
+    // result is set once.
+    BFacets facets = BFacets.makeBoolean("closed", "open");
     
     // Set up default facets
-    setFacets(BFacets.make(getFacets(),BFacets.make("nr", number)));
-    setFacets(BFacets.make(getFacets(),BFacets.make("cc", BScaMpCommEnum.MP_GET_FORCED_CONTROL[0])));
-    setFacets(BFacets.make(getFacets(),BFacets.make("lp", BScaMpCommEnum.MP_GET_FORCED_CONTROL[1])));
-    setFacets(BFacets.make(getFacets(),BFacets.make("la", BScaMpCommEnum.MP_GET_FORCED_CONTROL[2])));
-    setFacets(BFacets.make(getFacets(),BFacets.make("ofs", 0)));
-    setFacets(BFacets.make(getFacets(),BFacets.make("len", 1)));
+    facets = BFacets.make(facets,BFacets.make("nr", number));
+    facets = BFacets.make(facets,BFacets.make("cc", BScaMpCommEnum.MP_GET_FORCED_CONTROL[0]));
+    facets = BFacets.make(facets,BFacets.make("lp", BScaMpCommEnum.MP_GET_FORCED_CONTROL[1]));
+    facets = BFacets.make(facets,BFacets.make("la", BScaMpCommEnum.MP_GET_FORCED_CONTROL[2]));
+    facets = BFacets.make(facets,BFacets.make("ofs", 0));
+    facets = BFacets.make(facets,BFacets.make("len", 1));
+    setFacets(facets);
   }
 
   /**
@@ -157,22 +158,16 @@
   	  
   	  // Hide the input, fallback and override slots and the actions, the point is read only
   	  Slot[] slots = this.getSlotsArray();
-      // The last test hides any property whose name contains in anywhere. That already covers the
-      // startsWith("in") case, plus names like fallback. All actions are hidden too.
+      // All actions are hidden, and every property whose name contains in anywhere or starts
+      // with fallback or override.
       for (int i=0; i < slots.length; i++)
       {
-        if (slots[i].isProperty())
-        {
-          // keyword matches
-          if (    slots[i].getName().startsWith("in") 
-               || slots[i].getName().startsWith("fallback")
-               || slots[i].getName().startsWith("override")
-               || slots[i].getName().indexOf("in") != -1)
-          {
-            this.setFlags(slots[i],Flags.HIDDEN);
-          }
-        } 
-        else if (slots[i].isAction())
+        String name = slots[i].getName();
+        if (    slots[i].isAction()
+             || (slots[i].isProperty()
+                 && (    name.indexOf("in") != -1
+                      || name.startsWith("fallback")
+                      || name.startsWith("override"))))
         {
           this.setFlags(slots[i],Flags.HIDDEN);
         }
